During the rest countdown, the only sign that the break is about to end is the number on the screen and the shrinking bar. Someone stretching or lying on the floor is not looking at the phone and gets caught out when the next exercise begins. Please have the voice count out the last three seconds, "3", "2", "1", in step with the number shown. It should follow the existing voice setting, stay silent when that is off, and work equally after the user pauses and continues, without saying any number twice.

On each tick that finds the countdown running, the present code does three things: it writes l / 1000 to the timer text, it sets the bar from l / (duration * 10), and it stores l in timeRemaining. All of that is for the eye or for later resumption. Nothing in a tick makes a sound, so a person who is not watching the screen cannot tell that the rest is nearly over. This is a rest screen, where people are most likely to have put the phone down, so the gap matters.

The tick body also exists twice. One copy belongs to the timer that starts with the view, the other to the timer that continue starts from timeRemaining. A spoken countdown added to only one of them would work for an uninterrupted rest and vanish after a pause, or the reverse. So I want both timers to go through one private method, showRemaining, that holds the text, the bar, the stored value and the new announcement. The checks of isPaused and isCanceled stay in the callbacks, because cancel() belongs to the timer and only the callback can call it directly.

The main difficulty is the tick rate. The header describes a pause taking effect on the next tick, and the timers tick every 100 ms, so the same displayed second comes up in roughly ten ticks running. Speaking whenever the second is 3, 2 or 1 would queue each number about ten times. The code has to remember what it has already said, and that memory has to outlive a single timer, since a resumed rest runs on a different timer object. A field on the fragment, next to timeRemaining, is the natural home for it.

I considered testing for exact values such as l == 3000, which would need no memory at all. Ticks do not land on exact multiples, though: one may arrive at 3040 and the next at 2935, and the number would simply be missed. Comparing whole seconds does not have that weakness. It also ties the voice to the same l / 1000 that is displayed, so what is heard and what is seen change on the same tick.

For the memory I prefer "lower than the last one spoken" to "different from the last one spoken". The field starts at 4, one above the three spoken seconds, and takes each new second as it is reached. A single comparison then covers both the upper limit and the repeats: 4 is not below 4, so nothing is said too early, and 3 is not below 3, so nothing is said again. It also holds up if two timers ever overlap for a while, because a timer that lags behind cannot bring back a higher number, whereas a plain inequality test would let the voice alternate between 2 and 3.

Take a rest of 30 seconds and a tick at l = 3950. Today the text becomes 3, the bar goes to 3950 / 300, which is 13, timeRemaining becomes 3950, and there is silence. Under the new code the text, the bar and the stored value are the same, and "3" is spoken because 3 is below 4. At l = 3850 the text is still 3 and nothing more is said. At l = 2950 the voice says "2".

Now suppose the user pauses when timeRemaining is 2400. The "2" has already been heard. Continue starts a timer from 2400, its first ticks still show 2, and they stay quiet because 2 is not below 2. The next word is "1", once l falls under 2000. Through the last second the display reads 0, and I leave that unspoken: the count should end on one, with the end of the rest as the event that follows it.

A very short rest needs no special case. If timePause is 2, the first tick may already show 2 or 1, and the voice begins from whichever it is. The speech engine is probably still starting up at that moment, so an early number could be lost; that is acceptable for a rest that brief.

The announcement reads the voz preference with a default of true and passes the digit as text to ttsManager.initQueue. A bare digit needs no new string resource, since the speech engine reads it in whatever language it is set to. I update the remembered second even when the voice is off, so the state means "already reached" regardless of the setting. It is still to be checked that initQueue appends to the queue and does not cut off speech in progress; the name suggests that it does.

A test should feed a falling series of values through the ticks and pin down that exactly "3", "2", "1" come out, once each and in that order. It should repeat this with an interruption at 2400, and with voz set to false, where nothing may be spoken. It should also confirm that the text, the progress value and timeRemaining for a given l are what they are now, for instance 15000 with a 30-second rest giving 15 and 50.

@@ -4,7 +4,8 @@
  * M10 in content_main. The fields isPaused, isCanceled and timeRemaining are shared by every
  * button listener and both timer callbacks. Buttons only set flags, and the running timer cancels
  * itself on its next tick when it sees one. Continue starts a fresh timer from timeRemaining, and
- * the left and right arrows jump at once to M9 or M10.
+ * the left and right arrows jump at once to M9 or M10. With the voice on, the last three seconds
+ * are read aloud as they appear on the timer, whichever of the two timers is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.p;
 
@@ -64,6 +65,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are read aloud. The count goes from this value down to 1, and
+     * zero is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest of the final seconds reached so far, or one more than SPOKEN_SECONDS before the
+     * count begins. Both timers share it, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -204,13 +216,7 @@
                         // the timer. The first tick that sees one cancels the timer and leaves
                         // timeRemaining unchanged.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the remaining time as a percentage of the full pause, since l
-                            // / (duration*10) equals l*100 / (duration*1000). With duration 30,
-                            // l=30000 gives 100 and l=15000 gives 50.
-                            int da = (int) (l / (duration * 10));
-                            progressBar.setProgress(da);
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -234,10 +240,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int da = (int) (l / (duration * 10));
-                    progressBar.setProgress(da);
-                    timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -287,6 +290,36 @@
         // does.
         isPaused = true; // Set the isPaused flag to true
     }
+
+    /**
+     * Shows the milliseconds left on the timer text and the bar, and records them as the value to
+     * resume from. Both timers call it on every tick that finds the countdown running.
+     */
+    private void showRemaining(long l) {
+        final long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining time as a percentage of the full pause, since l / (duration*10)
+        // equals l*100 / (duration*1000). With duration 30, l=30000 gives 100 and l=15000 gives 50.
+        int da = (int) (l / (duration * 10));
+        progressBar.setProgress(da);
+        timeRemaining = l;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Reads one of the final seconds aloud the first time it is reached. Many ticks share the same
+     * second, so anything not below lastSpokenSecond is ignored.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
     
     /**
      * Replaces whatever fragment is in content_main. It uses getActivity(), so the fragment must
